The image row binding can only be obtained by inflating a brand-new row. The code that finds the checkbox, the image and its aspect container, and reports a missing one, lives inside the inflate method. A row view that already exists, for example one inflated by other code or taken from a parent layout, cannot be wrapped in a binding without inflating a second copy. Please add a public way to bind to an existing row view. It should check for the same views, fail with the same message, and keep today's inflate behaviour exactly as it is.

Today the two-argument inflate method does two jobs at once. It inflates R.layout.item_image into the given parent with attachToRoot set to false. Then, inside a labelled block named missingId, it looks up R.id.checkbox, R.id.image and R.id.image_container with ViewBindings.findChildViewById. It breaks out at the first one that is missing, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. When all three are found, it casts the inflated root to ConstraintLayout and builds the binding.

The gap is that the lookup cannot be used on its own. Every ItemImageBinding has to start from a LayoutInflater call. A row view that already exists has no way in. Other code might hand over a view that was inflated already, or one found inside a larger layout, or one an adapter still holds. The only choice is to inflate a fresh copy and throw the old view away, or to repeat the three lookups by hand and lose the shared error message. That is awkward for a class whose whole job is to tie this one layout to typed fields.

The natural fix is a static bind method that takes a View and returns the binding. It does exactly the lookup inflate does now. Inflate then shrinks to inflating the layout and handing the result to bind. This keeps a single copy of the id checks and the exception text, so the two entry points cannot drift apart. It also matches the shape that ViewBinding classes in an androidx project usually have, so anyone reading the adapters would expect such a method to exist.

I could instead add a separate bind method and leave the body of inflate alone. But then the labelled block, the three findChildViewById calls and the error message would exist twice. The next change to the layout, such as a fourth required view, would have to be made in both places. Moving the block into bind and having inflate delegate is the smaller and safer design. I also do not want bind to take a ConstraintLayout parameter. Callers most often hold a plain View, for example from a parent's child list. The cast belongs where it already is, next to the existing comment saying it assumes the row root is a ConstraintLayout.

Inside bind, the block keeps its structure and comments. Only the variable it searches changes, from the local root of inflate to the rootView parameter. The cast and the getResources call move to rootView too. The message stays "Missing required view with ID: " with the resource name appended. The checks keep the same order: checkbox first, then image, then image_container. So for any view, the exception names the same id it would have named before.

Inflate keeps its signature, its @NonNull and @Nullable annotations, its layout id and its attachToRoot value of false. The comment that a list adapter must let the RecyclerView attach the row is still true, so I keep it. The body becomes the inflate call followed by returning bind of the inflated root. The three-argument inflate calls the two-argument form and then optionally adds the root to parent, so it picks up the delegation without any change of its own. Since the file uses the name bind for nothing else, adding it breaks no existing call. The kotlin adapter and the files adapter keep calling inflate as they do now. The view holders keep reading root, rootView, aspectLayout, image, checkbox and checkBox, which the constructor still fills the same way.

Take an example of an ordinary row. A view inflated from item_image whose root is a ConstraintLayout, with all three children present, gives a binding today only through inflate. After the change, passing that same view to bind gives a binding whose root and rootView are that very view object. Its checkbox and checkBox point to the view with id checkbox, and its imageContainer and aspectLayout point to the view with id image_container. Nothing new is inflated and the view is not reattached anywhere. Through inflate, the result is the same as today: a fresh, unattached row.

Now take a broken input. A ConstraintLayout that has checkbox and image children but no image_container child gets through the first two checks in bind. The third lookup returns null and breaks out of missingId with id set to R.id.image_container. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of image_container. That is exactly what inflate throws today for a layout in that state.

There are a few edge cases. If the root passed to bind is not a ViewGroup, findChildViewById finds no children. The first check fails, and the exception names the checkbox id. If the root is a ViewGroup that has all three children but is not a ConstraintLayout, the cast throws a ClassCastException. This is the same failure inflate would give for such a layout, and the retained comment still describes it. I deliberately add no extra type check, so the exceptions callers can see stay as they are.

A test should pin down several things. Binding to a freshly inflated row returns a binding whose getRoot is the same instance that was passed in. The alias fields match their primary counterparts. Binding to a layout that lacks each required id in turn throws a NullPointerException naming that id. The same happens for an id checked earlier while a later one is also missing, which shows the first-missing order holds. Inflate, with and without a parent, still returns an unattached row. The class javadoc should also say that the binding can be made either way.

@@ -17,6 +17,10 @@
 
 /**
  * The Class ItemImageBinding.
+ *
+ * <p>A binding is made either by inflating a new row with {@code inflate} or by
+ * wrapping an already inflated row view with {@link #bind(View)}; both check for
+ * the same required child views.
  *
  * @see androidx.viewbinding.ViewBinding
  */
@@ -63,38 +67,50 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so a list adapter must let the RecyclerView attach the row.
     View root = inflater.inflate(R.layout.item_image, parent, false);
-    int id;
-// Stops at the first missing view; id at that point names it in the exception.
-missingId: {
-      id = R.id.checkbox;
-      AppCompatCheckBox checkbox = ViewBindings.findChildViewById(root, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      QMUIRadiusImageView image = ViewBindings.findChildViewById(root, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_container;
-      QMUIAspectConstraintLayout imageContainer = ViewBindings.findChildViewById(root, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      // The cast assumes the row root is a ConstraintLayout.
-      return new ItemImageBinding((ConstraintLayout) root, checkbox, image, imageContainer);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Binds to a row view that is already inflated from the item image layout.
+   *
+   * @param rootView the row root, expected to be the ConstraintLayout of the layout
+   * @return the binding for the row
+   * @throws NullPointerException if a required child view is missing
+   */
+  @NonNull
+  public static ItemImageBinding bind(@NonNull View rootView) {
+    int id;
+// Stops at the first missing view; id at that point names it in the exception.
+missingId: {
+      id = R.id.checkbox;
+      AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+      if (checkbox == null) {
+        break missingId;
+      }
+
+      id = R.id.image;
+      QMUIRadiusImageView image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
+        break missingId;
+      }
+
+      id = R.id.image_container;
+      QMUIAspectConstraintLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+      if (imageContainer == null) {
+        break missingId;
+      }
+
+      // The cast assumes the row root is a ConstraintLayout.
+      return new ItemImageBinding((ConstraintLayout) rootView, checkbox, image, imageContainer);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /** The three-argument form the media picker calls (attachToParent adds the row to parent). */
